The home tab tests only look at the home on its first showing. An icon's page is opened but never left again, nothing checks that the closed birthday and urgent notice windows stay closed, and the menu upload mark is read only once. A home that comes back empty, or greets the user with the same window on every return, would pass. Extend the tests so they cover returning to the home: the floor is still there and works, dismissed windows do not reappear, and the menus still count as uploaded. Every existing check must stay.

The class comment promises two things about the home tab after login: the floors in their styles' rows, and the windows of its hidden data shown one after the other. The floor test checks that the three labels 我的审批, 考勤打卡 and 最近订单 are among the texts, taps 我的审批 and expects MyApplyActivity. There it ends. The menu test asks FunctionUploadUtil.isUploaded() a single time. So the floor and the upload mark are both examined on the first showing of the home, and never after the user has been somewhere else.

That is a real gap, because a home tab is the screen people return to most. Coming back from another activity is where a home typically reloads its data, and a reload can go wrong in ways a first showing cannot: the floor may be lost, its icons may lose their tap handling, or the hidden data may be evaluated again and bring the birthday window back. Whether this home reloads on return is something I would still have to check, but the tests should hold in either case, since what the user expects is the same.

I want two new cases rather than a longer floor test. One goes to the icon's page and back with the windows untouched; the other closes the windows first and then makes the same trip. Keeping them apart means a failure says which promise is broken: the floor surviving a return, or the windows staying dismissed. Stretching the existing test would mix these up, and its name already describes exactly what it does.

Take a home that draws its floor on first showing but comes back blank. Under the present lines the texts contain all three labels, the tap on 我的审批 gives MyApplyActivity, and the test is green. With the new case the same tap is followed by host.back(), which must give PageActivity, and then the labels are looked for again; 考勤打卡 is missing, so the assertion fails and prints the texts it did find. A second tap on 我的审批 must again give MyApplyActivity, which catches an icon that is drawn but dead.

Now take a home that shows its windows on every return. With the new case, 生日快乐 is among the texts at the start, must be gone once the windows are closed, and must still be gone after the trip to MyApplyActivity and back. A returning birthday window fails on the text. A returning urgent notice is an activity of its own, so the class that host.back() gives would be UrgentNoticeWarningActivity instead of PageActivity, and that comparison fails.

Checking only that a text is absent is weak, because it also holds if the text never shows up among the texts at all. That is why I first assert that 生日快乐 is present before anything is closed. This relies on host.texts() covering the birthday window as well as the floor beneath it, which it probably does but should be confirmed on the first run. If it does not, the positive check fails openly instead of leaving the negative ones meaningless.

Closing the windows is needed in the new window case and in the menu test, and the label check is needed in three tests, so both become small private helpers. The closing helper keeps its own comparisons: the tap on iv_home_birthday_close must give UrgentNoticeWarningActivity, and going back must give PageActivity. Without them, a missing urgent notice would let host.back() leave the home itself, and the later failure would be puzzling. The label helper uses the same three labels and the same message as the present assertion, so nothing is loosened, and Arrays becomes a plain import.

In the menu test I keep the present check and repeat it after the windows are closed and the home is in front again. This pins that the mark survives the return; it does not count uploads, and I do not want to claim that it does. The class comment gets a few words about returning, since that is now part of what the class covers. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ch999.calnovio.host.Host;
@@ -21,10 +22,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The home tab after login: the OA server stand-in's floors in their styles' rows (a style-one floor's icon page),
- * and the windows of its hidden data shown one after the other (the birthday window, then the urgent notices).
+ * and the windows of its hidden data shown one after the other (the birthday window, then the urgent notices);
+ * and the same home when the user comes back to it from a page or from the windows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -43,8 +46,29 @@
 
     @Test
     public void aStyleOneFloorShowsItsIconsAndATapOpensItsLink() {
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("我的审批", "考勤打卡", "最近订单")));
+        assertFloorShown();
         assertEquals(MyApplyActivity.class, host.tap("我的审批").getClass());
+    }
+
+    /** Back from an icon's page is the home again, with its floor, and the icon opens its page a second time. */
+    @Test
+    public void backFromALinkShowsTheFloorAgain() {
+        host.tap("我的审批");
+        assertEquals(PageActivity.class, host.back().getClass());
+        assertFloorShown();
+        assertEquals(MyApplyActivity.class, host.tap("我的审批").getClass());
+    }
+
+    /** Closed windows stay closed, both on the home they leave behind and after a page was opened and left. */
+    @Test
+    public void theWindowsDoNotReturnOnceClosed() {
+        assertTrue(host.texts().toString(), host.texts().contains("生日快乐"));
+        closeTheWindows();
+        assertFalse(host.texts().toString(), host.texts().contains("生日快乐"));
+        assertFloorShown();
+        host.tap("我的审批");
+        assertEquals(PageActivity.class, host.back().getClass());
+        assertFalse(host.texts().toString(), host.texts().contains("生日快乐"));
     }
 
     @Test
@@ -58,6 +82,18 @@
     @Test
     public void theMenusAreUploadedOnce() {
         assertTrue(FunctionUploadUtil.isUploaded());
+        closeTheWindows();
+        assertTrue(FunctionUploadUtil.isUploaded());
+    }
+
+    private void assertFloorShown() {
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("我的审批", "考勤打卡", "最近订单")));
+    }
+
+    /** Closes the birthday window and leaves the urgent notices that follow it, back to the home. */
+    private void closeTheWindows() {
+        assertEquals(UrgentNoticeWarningActivity.class, host.tap("iv_home_birthday_close").getClass());
+        assertEquals(PageActivity.class, host.back().getClass());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
